One check-in attempt on the points card should mean one request with one honest outcome. Today two quick taps on 「立即签到」 can each start a request if the second lands before the button redraws as disabled, and a tap just after success can start another. If the surrounding scope is cancelled mid-request, the card shows that cancellation to the user as a failed check-in. Please make extra taps do nothing while a check-in runs or once today is already checked in, and keep cancellation silent. Genuine failures must still show their message, and the button must become usable again after every started attempt.

The click handler sets checking to true, launches a coroutine, calls model.api.checkin() inside runCatching, and treats the result as either a success or a failure. Its own comment says that setting the flag before launching means a second tap cannot start a parallel request. That claim is stronger than the code. The handler writes checking but never reads it. The only thing that stops a second tap is enabled = !checking.value, and that takes effect only when the button recomposes.

Take two taps delivered before the next recomposition. At the first, checking goes from false to true and a request starts. At the second, the button on screen is still the enabled one, so the handler runs again, writes true over true and launches a second request. If the first fails quickly, its last line sets checking to false while the second is still in flight, so the button comes back too early. If the first succeeds, the second probably gets rejected by the server, and the user reads an error straight after a success message.

There is a similar gap at the other end. On success the handler updates infoState and then clears checking, but the card branches on info, the snapshot it was built with. Until it is rebuilt, the check-in button still exists and the flag is already false. A flag test alone would let a tap through in that moment. The caller constructs the card from a value p and passes infoState alongside it, and p is probably taken from that same state, so infoState already knows about the success before the card does.

The second fault is in the failure path. runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is cancelled. If the scope goes away during the request, probably because the user leaves the screen, onFailure receives that exception and passes its message to model.show. With a message such as "Job was cancelled", the user sees exactly that text, although nothing about the check-in is known to have failed.

For the taps, I want the test at the point where the request starts, not in the button. A guard that returns when checking is true, or when infoState says todayChecked, reads the current state at tap time and does not depend on redraw timing. In the double-tap example the second call now finds checking true and returns, so one request runs. In the late tap after success, checking is false but todayChecked is true, so it returns as well. Clicks arrive one after another on the UI thread, so reading and then writing the flag needs no lock. If infoState is null, the comparison with true is false and the tap goes ahead as before.

For cancellation, the obvious move is to rethrow any CancellationException. I decide against that, because a timeout raised by withTimeout is also a CancellationException. If the API call uses one internally, rethrowing by type would end the attempt with no message at all, and today the user does get one. What matters is whether this coroutine itself is cancelled, so onFailure calls ensureActive() first. When the scope is cancelled it throws and nothing is shown. When the scope is alive it does nothing, and the message or the fallback 签到失败 appears as before. A timeout saying "Timed out waiting for 5000 ms" in a live scope is therefore still shown.

Letting cancellation propagate changes how the flag must be reset. The present reset is a plain statement after the result handling, and it is reached on cancellation only because runCatching swallows the exception. Once ensureActive() throws, that statement would be skipped and checking would stay true for as long as the caller keeps the state. So the reset moves into a finally block. This also covers an exception thrown while handling a success, which today would leave the button stuck on 签到中….

One limit remains. If the scope is cancelled after the tap but before the coroutine body starts, neither the old reset nor the finally block runs. That matches present behaviour, and the state most likely disappears together with the screen, so I leave it alone.

With a guard, a try and a finally, the logic is too deep to sit inside a button argument, so it becomes a private method and the button just calls it. The success steps keep their order and content: message, then infoState, then the reload counter. Several comments need correcting, because the header describes checking only as disabling the button, and the note on invoke says the card reads only its snapshot, which is not accurate with checking in play and even less so with infoState consulted on tap.

Tests should pin down the timing cases. Invoking the click action twice without recomposing should call checkin once, and invoking it after a success with the old card still in place should not call it again. Cancelling the scope during a suspended call should show nothing and leave checking false. An ordinary exception should still show its message, one without a message should show 签到失败, and a new tap after either should start a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Renders the check-in card as a lazy-list item: a disabled button with today's earnings once
  * checked in, or a button that calls the check-in API. The three MutableState fields are shared
- * with the caller. checking disables the button while a request runs, infoState receives the
- * updated points info, and bumping reloadState tells observers to reload.
+ * with the caller. checking disables the button and blocks further taps while a request runs,
+ * infoState receives the updated points info and blocks taps once today is checked in, and
+ * bumping reloadState tells observers to reload.
  */
 package com.quarelix.ui
 
@@ -29,6 +30,7 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +39,7 @@
  *    连签天数取 nextStreak，未给出时为 1。
  *  - 今日已签：置灰「今日已签到」，并显示今天所得积分与连续签到天数。
  *  - 签到成功后更新本地积分信息并让明细重新加载。
+ *  - 同一时间只发一次签到请求；请求因作用域取消而中断时不提示失败。
  */
 internal class CheckinCardItem(
     private val info: PointsInfo,
@@ -47,8 +50,8 @@
     private val reloadState: MutableState<Int>,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
-     * itemScope is unused. The card reads only the PointsInfo snapshot passed at construction, so
-     * it changes only when rebuilt with new info.
+     * itemScope is unused. What the card shows comes from the PointsInfo snapshot passed at
+     * construction and from checking; infoState is consulted only when the button is tapped.
      */
     @Composable override fun invoke(itemScope: LazyItemScope) {
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(CG.surface).padding(16.dp)) {
@@ -64,31 +67,40 @@
                 // Example: base 5, nextStreak 4, maxBonus 2 gives 5 + min(3, 2) = 7; with dailyMax
                 // 6 the shown value is clamped to 6.
                 val earn = (info.base + min(nextStreak - 1, info.maxBonus)).coerceIn(0, info.dailyMax)
-                PrimaryButton(if (checking.value) "签到中…" else "立即签到 +$earn 积分", enabled = !checking.value) {
-                    // Set before launching so the recomposed button is disabled and a second tap
-                    // cannot start a parallel request.
-                    checking.value = true
-                    scope.launch {
-                        // Any exception from checkin lands in onFailure and is shown as its
-                        // message or the fallback text.
-                        runCatching { model.api.checkin() }.onSuccess { r ->
-                            model.show("签到成功 +${r.points} 积分")
-                            // The copy only applies if infoState already holds info; a null value
-                            // stays null. nextStreak is set equal to the returned streak.
-                            infoState.value = infoState.value?.copy(todayChecked = true, todayPoints = r.points, streak = r.streak, nextStreak = r.streak, balance = r.balance, totalEarned = r.totalEarned)
-                            // Changing the counter's value is what signals a reload to code
-                            // observing it.
-                            reloadState.value = reloadState.value + 1
-                        }.onFailure { model.show(it.message ?: "签到失败") }
-                        // Reset after either outcome, inside the coroutine, so the button stays
-                        // disabled until the request has finished.
-                        checking.value = false
-                    }
-                }
+                PrimaryButton(if (checking.value) "签到中…" else "立即签到 +$earn 积分", enabled = !checking.value) { checkIn() }
                 Spacer(Modifier.height(8.dp))
                 Text("今天是连续签到第 $nextStreak 天，签到可得 $earn 积分（每日上限 ${info.dailyMax} 分）",
                     color = CG.sub, fontSize = 11.sp)
             }
         }
     }
+
+    /**
+     * Starts one check-in request. The state is tested here as well as in the button, because a
+     * tap can arrive before the button has been recomposed.
+     */
+    private fun checkIn() {
+        if (checking.value || infoState.value?.todayChecked == true) return
+        checking.value = true
+        scope.launch {
+            try {
+                runCatching { model.api.checkin() }.onSuccess { r ->
+                    model.show("签到成功 +${r.points} 积分")
+                    // The copy only applies if infoState already holds info; a null value
+                    // stays null. nextStreak is set equal to the returned streak.
+                    infoState.value = infoState.value?.copy(todayChecked = true, todayPoints = r.points, streak = r.streak, nextStreak = r.streak, balance = r.balance, totalEarned = r.totalEarned)
+                    // Changing the counter's value is what signals a reload to code observing it.
+                    reloadState.value = reloadState.value + 1
+                }.onFailure {
+                    // Throws if this coroutine was cancelled, which is not a failed check-in. A
+                    // timeout inside the call leaves the coroutine active and is still shown.
+                    ensureActive()
+                    model.show(it.message ?: "签到失败")
+                }
+            } finally {
+                // Reset on success, failure and cancellation alike.
+                checking.value = false
+            }
+        }
+    }
 }
